On Android 9 (P) and newer, the safe-area query never measures anything. It always reports -1, the same answer an unknown device gets. The vendor-specific checks are skipped on those releases. As a result, every modern phone with a notch or punch-hole is treated as "unknown", and the engine cannot keep UI clear of the cutout.

On P and later, the plugin should report the real depth of the display cutout over the game's window, or 0 when there is none. It should fall back to -1 only when the window cannot tell yet.

Today `getNotchSize` asks `getNotchType` which path to take. That check tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before any manufacturer string. On any device running P or later it therefore returns `NotchType_AndroidP`, and the switch calls `getNotchAndroidP`. That method does nothing but `sendRet(-1)`, and its own comment admits that these releases get the same answer as an unmatched device. The engine receives "safe_area" with "-1" and has no way to tell a notched phone from one without a notch. Since nearly every phone still in use runs P or later, this is the common case, not a corner case.

The reason for the gap is clear enough. Before P there was no platform API, so each vendor path reaches for a private class, a system property, a resource or a feature flag. From P onward the platform reports the cutout itself through `WindowInsets.getDisplayCutout()`. The natural fix is to use that on the branch that already exists for those releases. I keep the vendor paths for older releases untouched.

I do not want to change the shape of the message. The vendor paths all end in `sendRet(height)`, the one-argument overload. So a height of 80 goes out as "80" and no notch goes out as "0". The P path should speak the same language: the cutout depth as the code, 0 when the window has no cutout, and -1 kept for the case where nothing could be determined. The lone caller is `api`, which only invokes `notch.getNotchSize()` and reads nothing back. Because of that, the signature and the sendRet overloads stay as they are.

The cutout is read from the decor view's root window insets, so the code needs the window. `NativePlugin.sActivity` is already used for its class loader, resources and package manager. Going by its name it is probably an Activity, so `getWindow().getDecorView()` should be available. I wrap that lookup in the same catch-log pattern the reflection paths use. If it fails, the P path sends -1, which is exactly what it sends today.

There is a real timing issue here. `getRootWindowInsets()` returns null until the decor view has been attached to a window and laid out. If the engine asks very early, the first read finds no insets. Reporting -1 in that situation would throw away information that becomes available a moment later. `View.post` queues a Runnable that runs on the UI thread once the view is attached, so I use it for one retry. If the insets are still missing then, or if `post` refuses the Runnable, the path sends -1. Either way the path ends in exactly one sendRet call, the same promise the class comment makes for every other path.

Two alternatives suggest themselves, and I reject both. Polling or retrying several times would add timers and state for little gain. Once the view is attached the insets exist, so a single deferred attempt is enough. Registering an `OnApplyWindowInsetsListener` would be more precise, but it replaces whatever listener the engine or a framework view has set. It would also need unregistering to stay one-shot, which is more intrusion than a query like this deserves.

Which number to report needs care. The vendor paths report the notch height, meaning its depth from the short edge. A game usually runs in landscape, and then the cutout sits on the left or right edge. `getSafeInsetTop` would be 0 there, and the notch shows up in `getSafeInsetLeft` or `getSafeInsetRight`. I take the largest of the four safe insets. That gives the depth of the cutout whichever way the device is held, which matches what the older paths mean by height.

There is also the case where the display has a cutout but the window does not overlap it. That happens, for example, when the activity keeps the default cutout mode in landscape and the system letterboxes it. `getDisplayCutout()` then probably returns null, and the new code reports 0. That is the right answer for a safe-area query: the area the game draws into has nothing to avoid.

I split the work into three small pieces. `getNotchAndroidP` obtains the view and arranges the retry. A helper reads the insets and sends the result, and it returns false without sending when the insets are not there yet. A second helper turns a `DisplayCutout` (possibly null) into a depth. Keeping the "not ready yet" signal separate from sending is what lets both attempts share one code path, and lets the retry decide on -1 by itself. The helper that reads insets also catches exceptions, because it may run inside the posted Runnable on the UI thread. An exception escaping there would take down the app rather than merely being logged.

`DisplayCutout` and `getDisplayCutout` only exist from API 28, and `getRootWindowInsets` from API 23. The methods are reached only through the P branch of `getNotchType`, so at runtime this is safe. Lint does not know that, though. I mark the new methods with `@TargetApi(Build.VERSION_CODES.P)`, which needs the `android.annotation.TargetApi` import next to the new `android.view` imports for `DisplayCutout`, `View` and `WindowInsets`.

The comments have to follow the change. The class comment describes only how the vendor paths work and says that each path ends in one sendRet call. It should now mention the cutout path, and note that this path may deliver its value a little later from the UI thread. The comment on `getNotchSize` should say what P and later report. The old comment inside `getNotchAndroidP` goes away because it is no longer true. The comment on `getNotchType` is still accurate: the vendor paths still only run before P.

Two examples make the change concrete. Take a P device in portrait whose cutout has a safe inset top of 84 and zeros elsewhere, with the view already attached. Today the engine receives "-1". With the new lines it receives "84". Turn the same device to landscape with the window extending into the cutout, so the inset shows up as a left inset of 84: the answer is still "84". Now take a P device with no cutout at all. Today it gets "-1"; now it gets "0", just like a Xiaomi device whose property is not "1".

What a caller notices is that P-and-later devices no longer always answer -1. They answer the cutout depth or 0, and only fall back to -1 when the window cannot be reached or never gets insets. In the deferred case, the reply also arrives after `getNotchSize` has returned rather than during the call. Since the value already travels as a message through `api.sendMsgRet`, the engine should already treat it as asynchronous, though that is worth checking on its side.

Tests should pin down the depth helper directly. A null cutout gives 0. Only a top inset gives that inset. Only a left or right inset gives that inset. Several non-zero insets give the largest. On a device or emulator with a cutout, one test should query before the activity's window is attached and check that exactly one "safe_area" message arrives, carrying the depth rather than -1. Another should confirm that a device without a cutout sends "0".

@@ -1,14 +1,20 @@
 /*
  * Works out whether the display has a notch and reports a value to the engine under "safe_area"
  * through api.sendMsgRet. getNotchSize picks one path: a check on the Android release comes first,
- * then a match on the manufacturer name. The vendor paths use reflection, a system property, a
+ * then a match on the manufacturer name. From Android P onward the display cutout is read from the
+ * window insets, which may only be possible once the window is attached, so that value can arrive
+ * a little later from the UI thread. The vendor paths use reflection, a system property, a
  * resource or a package-manager feature flag. Each path ends in exactly one sendRet call, and
  * reflection failures are logged and leave the value at 0.
  */
 package com.bw.sdk;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.bw.plugin.NativePlugin;
 
@@ -49,6 +55,8 @@
 
     /**
      * The result is delivered through sendRet, not returned. Devices that match no vendor get -1.
+     * On Android P or higher the depth of the display cutout over the window is sent, 0 when the
+     * window has no cutout, and -1 only when the window insets cannot be read.
      */
     public static void getNotchSize() {
         switch (getNotchType()) {
@@ -88,9 +96,64 @@
         sendRet(retCode,0);
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
     static void getNotchAndroidP() {
-        // Releases from P onward get the same -1 as unmatched devices.
-        sendRet(-1);
+        View decorView;
+        try {
+            decorView = NativePlugin.sActivity.getWindow().getDecorView();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            sendRet(-1);
+            return;
+        }
+        if (sendCutoutHeight(decorView))
+            return;
+        // The root insets only exist once the decor view is attached to a window. Until then the
+        // lookup is queued on the view and tried once more on the UI thread after attachment.
+        final View view = decorView;
+        boolean posted = view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sendCutoutHeight(view))
+                    sendRet(-1);
+            }
+        });
+        if (!posted)
+            sendRet(-1);
+    }
+
+    /**
+     * Reads the display cutout from the root window insets of the view and sends its depth.
+     * Returns false without sending anything when the insets are not available yet.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    static boolean sendCutoutHeight(View view) {
+        int height;
+        try {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets == null)
+                return false;
+            height = getCutoutDepth(insets.getDisplayCutout());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        // Sent as the code like the vendor paths, so a depth of 84 sends "84" and none sends "0".
+        sendRet(height);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    static int getCutoutDepth(DisplayCutout cutout) {
+        // No cutout over this window means no notch, which is reported as 0.
+        if (cutout == null)
+            return 0;
+        // The notch sits on whichever edge is at the top of the device, which is the left or right
+        // edge in landscape, so the deepest safe inset is taken.
+        int depth = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        depth = Math.max(depth, cutout.getSafeInsetLeft());
+        depth = Math.max(depth, cutout.getSafeInsetRight());
+        return depth;
     }
 
     static void getNotchHuawei() {
